The library header rebuilds all its fixed styling and most of its click handling every time it is composed, although none of it depends on anything that changes between two compositions of the same header. Since the header sits in a scrolling list, repeated composition should do as little work and allocate as little as possible. Layout, colours, texts and button behaviour must stay exactly as they are.

Each call of invoke in LibraryHeaderContent creates its layout values from scratch. It builds the fillMaxWidth and padding chain for the Column, two Arrangement.spacedBy values, the top padding of the button row, and the translucent white through Color.White.copy(alpha = 0.62f). It also builds a fresh clickable modifier with a fresh lambda for Back, New Playlist and Downloads. The header is the "lib-header" item of a LazyColumn, so the same instance is probably composed again when the item scrolls out of view and back, and all of this is then repeated for identical results.

These values have two different lifetimes. The paddings, spacings and muted colour are built from literals only, so they can be private file-level values shared by every header. The three click modifiers depend on onBack, onCreatePlaylist and onOpenDownloads, which are constructor vals, so they can be properties of the instance. This also helps Compose: a new onClick lambda makes a clickable modifier compare as different, whereas the same modifier object compares as equal, so a repeated composition of one instance has no click handler to update for these three buttons. Wrapping the values in remember does not fit here, because invoke is a plain override that receives its composer as an ordinary Any? argument.

Play All has to stay inside invoke. Its lambda captures songs, which is chosen from librarySongs or feedSongs during composition. Both are declared as List<*>, which does not guarantee that they are immutable, so fixing that choice at construction could play the wrong queue if a list is filled later. For the same reason, the song count is still read in invoke. The price of the instance properties is that the three click modifiers are created even for a header that is never composed. That is a small one-time cost per instance, and nothing in them runs until a click.

Take a header with three library songs and pendingCount equal to 2 that is composed twice. Under the present lines, the two calls create six clickable modifiers for Back, New Playlist and Downloads, and compute the muted colour four times, twice for "3 songs" and twice for "2 uploading". Under the new lines, the instance creates three such modifiers in total, and the colour is computed once for the whole file. With both lists empty and pendingCount equal to 0, the header shows "0 songs" and neither Play All nor an upload count, before and after.

The constructor and the signature of invoke do not change, so LibraryLazyContent can keep constructing the header as it does today. A test should pin down that Back, New Playlist and Downloads each call their own callback once per click, also after the same instance has been composed a second time. It should also check that Play All passes the first song and the whole list, and that it falls back to feedSongs when librarySongs is empty. If librarySongs gains its first song between two compositions, the second one must offer the library queue.

@@ -18,27 +18,39 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Fixed styling, built once and shared by every composition of the header.
+private val HeaderModifier = Modifier.fillMaxWidth().padding(start = 18.dp, top = 66.dp, end = 18.dp, bottom = 12.dp)
+private val ActionsModifier = Modifier.padding(top = 8.dp)
+private val TitleSpacing = Arrangement.spacedBy(12.dp)
+private val ActionSpacing = Arrangement.spacedBy(8.dp)
+private val MutedWhite = Color.White.copy(alpha = 0.62f)
+
 class LibraryHeaderContent(
     val onBack: Function0<*>, val librarySongs: List<*>, val feedSongs: List<*>, val onPlay: Function2<*, *, *>,
     val onCreatePlaylist: Function0<*>, val onOpenDownloads: Function0<*>, val pendingCount: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    // Kept per instance so that composing it again passes equal modifiers. Play All depends on the lists: see invoke.
+    private val backModifier = Modifier.clickable { onBack.invoke() }
+    private val createPlaylistModifier = Modifier.clickable { onCreatePlaylist.invoke() }
+    private val openDownloadsModifier = Modifier.clickable { onOpenDownloads.invoke() }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        Column(Modifier.fillMaxWidth().padding(start = 18.dp, top = 66.dp, end = 18.dp, bottom = 12.dp)) {
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text("Back", Modifier.clickable { onBack.invoke() }, color = Color.White, fontSize = 13.sp)
+        Column(HeaderModifier) {
+            Row(horizontalArrangement = TitleSpacing) {
+                Text("Back", backModifier, color = Color.White, fontSize = 13.sp)
                 Text("Library", color = Color.White, fontSize = 26.sp)
             }
-            Text("${librarySongs.size} songs", color = Color.White.copy(alpha = 0.62f), fontSize = 12.sp)
+            Text("${librarySongs.size} songs", color = MutedWhite, fontSize = 12.sp)
             val songs = librarySongs.ifEmpty { feedSongs }
-            Row(Modifier.padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(ActionsModifier, horizontalArrangement = ActionSpacing) {
                 if (songs.isNotEmpty()) {
                     Text("Play All", Modifier.clickable { (onPlay as Function2<Any?, Any?, Any?>).invoke(songs[0], songs) },
                         color = Color.White, fontSize = 12.sp)
                 }
-                Text("New Playlist", Modifier.clickable { onCreatePlaylist.invoke() }, color = Color.White, fontSize = 12.sp)
-                Text("Downloads", Modifier.clickable { onOpenDownloads.invoke() }, color = Color.White, fontSize = 12.sp)
-                if (pendingCount > 0) Text("$pendingCount uploading", color = Color.White.copy(alpha = 0.62f), fontSize = 12.sp)
+                Text("New Playlist", createPlaylistModifier, color = Color.White, fontSize = 12.sp)
+                Text("Downloads", openDownloadsModifier, color = Color.White, fontSize = 12.sp)
+                if (pendingCount > 0) Text("$pendingCount uploading", color = MutedWhite, fontSize = 12.sp)
             }
         }
         return Unit
